The clan main menu's button clicks do their lookups on an async task. Two things go wrong there. When the clicker turns out to have no clan, the menu is closed directly from that background thread, although Bukkit inventory calls belong on the main thread. The storage button also claims the clan's one-editor lock before the menu opens. If the player leaves before the open runs, or building the storage menu fails, the claim is never released. Every member is then told the storage is already being edited. Closing should happen on the main thread, and an unused claim should be released.

Each of the four click handlers (storage, upgrade, members, armour) starts with `Bukkit.getScheduler().runTaskAsynchronously`. Inside that task it looks up the clicker's clan. When the lookup returns null, it calls `player.closeInventory()` right there, on the async thread. Only the final `player.openInventory(inv)` is sent back through `runTask`. Closing an inventory changes the player's open container and fires a close event, and Bukkit's inventory methods are meant to run on the main thread. So the null-clan path is the one place where these handlers touch the player's inventory from the wrong thread. This is the path where the clan was disbanded or the player was kicked while the menu stayed open.

The storage handler has a second problem, and it comes from the same handoff. It checks `StorageHolder.actives.containsKey(...)`, puts the clan name in, builds a `StorageHolder`, and only then schedules the open. The lock is probably released only by `StorageHolder.saveStorage`, on close, quit or kick of a storage menu that is actually open. Two gaps exist. If the `StorageHolder` constructor throws, the async task dies with the key still set. If the player disconnects between the async task and the main-thread task, the open never shows a menu. A quit handler then probably finds no storage menu to save, so again nothing removes the key. In both cases every later click by any member hits `menus_storage_already_edit` until the map is cleared by other means, most likely a restart.

Here is an example. A player in clan "Foo" clicks storage and logs out at once. Today `actives` keeps the key "Foo", and the next member who clicks is refused. After the fix, the main-thread task sees `player.isOnline()` is false, removes "Foo" and returns, so the next member's click claims the lock normally. A second example: a player whose clan was deleted clicks upgrade. Today `closeInventory` runs on the scheduler's worker thread. After the fix it runs one tick later on the main thread, and only if the player is still online.

For closing, I add one small private helper that schedules `closeInventory` with `runTask`, skipping players who have gone offline. All four null-clan branches call it. A helper beats repeating the scheduler call four times, and it sits next to the handlers it serves. I considered moving the whole clan lookup onto the main thread. I rejected it because the handlers were clearly written to keep the lookup and menu building off it, and only the inventory calls need the main thread.

For the lock, I keep the existing claim order: check, put, build. Moving the claim onto the main thread would close the check-then-put window between two concurrent async tasks. But it would force the `StorageHolder` constructor, which probably loads stored items, onto the main thread too, and that is a larger behavioural change than this bug needs. Instead I release the key in exactly the two places where the open can no longer happen. A `try`/`catch (RuntimeException)` around the constructor removes the key and rethrows, so the failure still surfaces as it does today. The scheduled open removes the key and returns if the player is offline. `inv` is assigned once inside the `try`, so it stays effectively final for the lambda.

Some things stay the same. The permission check and its message are unchanged, as are the already-editing message, which holder is built, and the fact that the open happens on the main thread. The upgrade, members and armour handlers only change their null-clan branch. For them, opening a menu for a player who has just left does nothing that persists, so I leave their open lambdas alone. The `sendMessages` calls stay on the async thread, as before.

The storage handler's Javadoc says the key is removed only by `saveStorage` on close, quit or kick. Its inline comment says only `openInventory` is scheduled back. Both become false, so I update them to mention that closing is scheduled back too, and that a claim is released when the menu never opens.

A test should pin down several cases. A null clan must lead to a close scheduled on the main thread, with no direct call from the async task. A `StorageHolder` that throws must leave no key in `actives`. A player who goes offline before the open must leave no key and get no menu. A normal click must still leave the key set and the storage menu open, so that `saveStorage` keeps its current role.

@@ -440,18 +440,32 @@
     }
 
     /**
+     * Closes the player's inventory on the main thread; the click handlers run their lookups on an
+     * async task, where inventory calls on the player are not safe.
+     */
+    private void closeOnMainThread(Player player) {
+        Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
+            if (player.isOnline()) {
+                player.closeInventory();
+            }
+        });
+    }
+
+    /**
      * Checks the STORAGE permission and the one-editor lock. It then claims the lock by putting
      * the clan name into StorageHolder.actives before building the menu, so a second member is
-     * refused until StorageHolder.saveStorage removes the key on close, quit or kick.
+     * refused until StorageHolder.saveStorage removes the key on close, quit or kick. If the menu
+     * is never opened, because building it fails or the player has left, the claim is released
+     * here instead.
      */
     private void handleStorageClick(Player player) {
-        // The clan lookup and menu building run off the main thread; only openInventory is
-        // scheduled back onto it.
+        // The clan lookup and menu building run off the main thread; only closeInventory and
+        // openInventory are scheduled back onto it.
         Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
             Clan clan = ClanManager.getClanPlayer(player);
 
             if (clan == null) {
-                player.closeInventory();
+                closeOnMainThread(player);
                 return;
             }
 
@@ -467,9 +481,23 @@
 
             StorageHolder.actives.put(clan.getClan_name(), null);
 
-            Inventory inv = new StorageHolder(clan.getClan_name()).getInventory();
-
-            Bukkit.getScheduler().runTask(Clans.getInstance(), () -> player.openInventory(inv));
+            Inventory inv;
+            try {
+                inv = new StorageHolder(clan.getClan_name()).getInventory();
+            } catch (RuntimeException ex) {
+                StorageHolder.actives.remove(clan.getClan_name());
+                throw ex;
+            }
+
+            // A player who left before this runs never gets the menu, so nothing would reach
+            // StorageHolder.saveStorage to release the claim.
+            Bukkit.getScheduler().runTask(Clans.getInstance(), () -> {
+                if (!player.isOnline()) {
+                    StorageHolder.actives.remove(clan.getClan_name());
+                    return;
+                }
+                player.openInventory(inv);
+            });
         });
     }
 
@@ -478,7 +506,7 @@
             Clan clan = ClanManager.getClanPlayer(player);
 
             if (clan == null) {
-                player.closeInventory();
+                closeOnMainThread(player);
                 return;
             }
 
@@ -493,7 +521,7 @@
             Clan clan = ClanManager.getClanPlayer(player);
 
             if (clan == null) {
-                player.closeInventory();
+                closeOnMainThread(player);
                 return;
             }
 
@@ -511,7 +539,7 @@
             Clan clan = ClanManager.getClanPlayer(player);
 
             if (clan == null) {
-                player.closeInventory();
+                closeOnMainThread(player);
                 return;
             }
 
